When the licence request fails after the parent fragment has gone away, the dialog switches to its error state but shows no message. The error line becomes visible without any explanation. The user should still see the matching error text, or the generic fallback.

In showError, the progress bar and running text are hidden and the error line is made visible whenever the method runs. The message itself, though, is only set inside a block guarded by fragment != null && errInfo != null. The fragment comes from the weak m_Parent reference. If it has been cleared, the error line shows with whatever text it already had. showDialog never sets a text on txvError, so that is probably the layout's default, likely empty. This is a real, silent failure: the dialog stays open in an error state that says nothing. errInfo is non-null in this case, and its text and the stored defaultError are both available without the fragment.

The fragment is only needed to look up the two resource strings for codes 102 and 103. The error line is a live view inside the dialog, and views can hand out their own Resources, which is the same lookup rootView.getResources() already does in showDialog. So I resolve a Resources object once: the fragment's when it still exists, and otherwise the error line's. The 102 and 103 branches then call getString on that. I rejected dropping to defaultError for 102 and 103 when the fragment is gone, because it would throw away a precise message that is cheap to resolve.

The guard becomes errInfo != null alone. The null-errInfo path is unchanged: it sets no text and cancels m_Dialog. With a live fragment, fragment.getResources().getString gives the same strings as fragment.getString did, so nothing changes there. Two comments need mending. One is the comment above the guard, which claims a cleared fragment leaves the text untouched. The other is the class header's statement that messages are only resolved while the fragment exists. A test should clear the weak reference and check that the error line then holds the expected text.

Take code 102 with the fragment cleared. Today the error line shows its previous text. Afterwards it shows lic_error_tan_invalid. Now take code 500 with a blank getErrorText() and the fragment cleared. Today again no text is set. Afterwards the line shows defaultError, which holds the licence_error string stored in showDialog.

@@ -4,8 +4,8 @@
  * two lines into tappable links. It wires Agree to a ClickDispatcher carrying the LicInfo, and
  * Cancel to cancelling the dialog. showError hides the progress bar and running text, shows the
  * error line and fills it with a message chosen from the error code, or closes the dialog when
- * there is no error info. The parent fragment is held weakly, so messages are only resolved while
- * it still exists.
+ * there is no error info. The parent fragment is held weakly; once it is gone, messages are
+ * resolved through the resources of the error line itself.
  */
 package app.prefs3;
 
@@ -91,18 +91,21 @@
     }
 
     final LicenceFragment fragment = (LicenceFragment) weakReference.get();
-    // With a cleared fragment reference or a null errInfo no text is set here, so the error line
-    // keeps whatever text it already had.
-    if (fragment != null && errInfo != null) {
+    // With a null errInfo no text is set here, so the error line keeps whatever text it already
+    // had. A cleared fragment reference still gets a message: the strings are then looked up
+    // through the resources of the error line.
+    if (errInfo != null) {
+      final Resources res = (fragment != null) ? fragment.getResources()
+        : ((TextView) binding.txvError).getResources();
       String text = null;
       // Codes 102 and 103 map to resource strings; every other code uses the text carried by
       // errInfo.
       switch (errInfo.getErrorCode()) {
         case 102:
-          text = fragment.getString(R.string.lic_error_tan_invalid);
+          text = res.getString(R.string.lic_error_tan_invalid);
           break;
         case 103:
-          text = fragment.getString(R.string.lic_error_tan_used);
+          text = res.getString(R.string.lic_error_tan_used);
           break;
         default:
           text = errInfo.getErrorText();
